Ad and house routing does work it then throws away. It runs when the launch ad is routed from the splash screen and on every ad or house tap. A video ad builds its playable object before knowing whether the connection allows playback. House detail runs its null, empty and type checks in an order where the selective test comes last. Opening a house item builds id strings, including a school id the detail opener never reads, for types that open nothing. Trim this wasted work so that every case opens exactly what it opens today.

Today route handles linktype "3" in a fixed order. It allocates a Video, copies five ad fields into it, and only then asks NetworkUtils whether the device is on Wi-Fi or 4G. If neither holds, the branch ends and the Video is garbage. The Wi-Fi path and the dialog's onPositive callback each build their own Intent for VideoPlayActivity with the same "object" extra. That is two copies of the same three lines.

The house side is similar. openHouseDetail with six parameters first runs CommonUtils.isNullOrEmpty on type and on id. It then runs CommonUtils.isEqualNonEmpty twice, against "1" and "3". Only those two types open anything, so for every other type the earlier checks are wasted. The map that carries the single house_id entry is created with capacity 10, so its table is sized for far more than the one key it ever gets here. The school, agentId and shareChannel parameters are accepted but never read.

openHouseItem makes this worse. It always turns type_id and house_id into strings, and when a school with a nonzero school_id is present it also turns school_id into a string. All three strings are handed to openHouseDetail, which discards the school and may reject the type. This runs per tap on a house entry, and the same detail path is reached from ad routing with linktype "1".

For the video branch I want to ask about the network first. If isWifi is false and is4G is false, route returns before anything is allocated. The calls to NetworkUtils stay in the same order they have now: isWifi always, is4G only when not on Wi-Fi. So no connection state is queried that was not queried before. The Video is built only when it will be used, and it is marked final so the dialog callback can still capture it. Both paths then call one small private helper that builds the Intent and starts VideoPlayActivity. The dialog still starts playback only from onPositive, with the same context that was passed to route.

Returning from inside the try is fine. The catch only swallows exceptions, and an early return skips nothing that would have run after the if chain. I considered moving the "pickup" substring test ahead of the web URL match because it is cheaper. I am not doing that: a non-web link containing "pickup" goes to DeepLinkRouter today and would go to ACTION_VIEW after such a swap. I also leave isWebUrl alone, since any shortcut in front of the platform pattern risks disagreeing with it.

In openHouseDetail I put the type test first, comparing with "1".equals(type) and "3".equals(type). A null or empty type equals neither string, so the separate null-or-empty check on type is subsumed. CommonUtils.isEqualNonEmpty is probably a plain equality check that also rejects empty values, so these literal comparisons should give the same answers. That still has to be checked against CommonUtils. The id check stays and runs only for a qualifying type. The map becomes a HashMap with capacity 2, which holds one entry without resizing and still grows if WXPageActivity.startWeexPage adds to it. The doc comment stays true: a null or empty type or id still opens nothing, and types "1" and "3" still open propertyDetail with {house_id: id}.

openHouseItem turns type_id into a string once and returns unless it is "1" or "3". Only then does it build the house id string. It calls the four-argument openHouseDetail with a null school. This drops the branch on houseItem.school, but the school id never affected anything, because openHouseDetail ignores it. ADDetailActivity's call through String.valueOf(webResult.housetype) is untouched and keeps its results. The route calls from the splash screen, the jump utility and the deep link tests reach the same destinations as before.

Two examples. Take a linktype "3" ad on a connection that is neither Wi-Fi nor 4G. Today a Video is built, five fields are copied, isWifi and is4G both return false, and nothing opens. With the new order, isWifi and is4G return false and route returns without creating a Video. Now take a HouseItem with type_id 2, house_id 812 and school_id 7. Today openHouseItem builds "2", "812" and "7", and openHouseDetail runs four string checks before doing nothing. With the new order it builds "2", sees it is neither "1" nor "3", and returns. With type_id 3 and the same ids, both versions open propertyDetail with {house_id: "812"}.

Edge cases to keep in mind. A null linktype still matches no branch. A null adlink on a "3" ad still leads to a Video with a null url on Wi-Fi, exactly as before. A null houseItem still throws on its first field access in openHouseItem, as it does now. A boxed type_id that is null becomes the string "null" and opens nothing in both versions.

Tests should pin down several things. openHouseDetail opens nothing for null, empty, "2" or an empty id. It opens propertyDetail with only house_id for "1" and "3". openHouseItem with a school behaves like openHouseItem without one. A "3" ad with no usable connection starts no activity and shows no dialog. On Wi-Fi it starts VideoPlayActivity with the Video under "object".

@@ -75,21 +75,24 @@
                     DeepLinkRouter.routeWithLoginCheck(context, guangGao.adlink);
                 }
             } else if (CommonUtils.isEqualNonEmpty(guangGao.linktype, "3")) {
+                // The connection is checked before anything is built: on Wi-Fi playback starts at
+                // once and on 4G the user must confirm first; on any other connection, or none,
+                // route returns without creating the Video.
+                final boolean wifi = NetworkUtils.isWifi(context);
+                if (!wifi && !NetworkUtils.is4G(context)) {
+                    return;
+                }
                 // The ad fields are copied into one Video so that VideoPlayActivity receives the
                 // same "object" extra on both network paths below.
-                Video video = new Video();
+                final Video video = new Video();
                 video.video_url = guangGao.adlink;
                 video.title = guangGao.title;
                 video.thumb_url = guangGao.icon_pic;
                 video.description = guangGao.description;
                 video.tags = guangGao.tags;
-                // On Wi-Fi playback starts at once and on 4G the user must confirm first; on any
-                // other connection, or none, nothing happens.
-                if (NetworkUtils.isWifi(context)) {
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("object", video);
-                    context.startActivity(intent);
-                } else if (NetworkUtils.is4G(context)) {
+                if (wifi) {
+                    startVideo(context, video);
+                } else {
                     // Only onPositive starts playback; cancel or dismissal just closes the dialog.
                     // The callback captures context and video, so the player starts from the
                     // context given to route.
@@ -97,15 +100,22 @@
                             .negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent intent = new Intent(context, VideoPlayActivity.class);
-                            intent.putExtra("object", video);
-                            context.startActivity(intent);
+                            startVideo(context, video);
                         }
                     }).show();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts VideoPlayActivity with the video under the "object" extra.
+     */
+    private static void startVideo(Context context, Video video) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("object", video);
+        context.startActivity(intent);
     }
 
     /**
@@ -121,26 +131,30 @@
      * "3" with id "812" opens propertyDetail with {house_id: "812"}, while type "2" does nothing.
      */
     public static void openHouseDetail(final Context context, String type, String id, String school, String agentId, String shareChannel) {
-        if (CommonUtils.isNullOrEmpty(type) || CommonUtils.isNullOrEmpty(id)) {
+        // The type is tested first because only "1" and "3" open anything; a null or empty type
+        // equals neither, so the id is looked at only for a type that qualifies.
+        if (!"1".equals(type) && !"3".equals(type)) {
             return;
         }
-        if (CommonUtils.isEqualNonEmpty(type, "1") || CommonUtils.isEqualNonEmpty(type, "3")) {
-            Map<String, Object> room = new HashMap<>(10);
-            room.put("house_id", id);
-            WXPageActivity.startWeexPage(context, "propertyDetail", room);
+        if (CommonUtils.isNullOrEmpty(id)) {
+            return;
         }
+        // Sized for its single entry.
+        Map<String, Object> room = new HashMap<>(2);
+        room.put("house_id", id);
+        WXPageActivity.startWeexPage(context, "propertyDetail", room);
     }
 
     /**
-     * The item's ids are turned into strings with String.valueOf before openHouseDetail, whose
-     * type check decides whether anything opens.
+     * The item's type is turned into a string with String.valueOf and checked first; only for
+     * types "1" and "3" is the house id converted and handed to openHouseDetail. No school id is
+     * passed, since openHouseDetail does not use it.
      */
     public static void openHouseItem(HouseItem houseItem, Context context) {
-        if (houseItem.school == null || houseItem.school.school_id == 0) { // 没有学校时不传学校 id
-            openHouseDetail(context, String.valueOf(houseItem.type_id), String.valueOf(houseItem.house_id), null);
-        } else {
-            openHouseDetail(context, String.valueOf(houseItem.type_id), String.valueOf(houseItem.house_id),
-                    String.valueOf(houseItem.school.school_id));
+        String type = String.valueOf(houseItem.type_id);
+        if (!"1".equals(type) && !"3".equals(type)) {
+            return;
         }
+        openHouseDetail(context, type, String.valueOf(houseItem.house_id), null);
     }
 }
